The three outgoing senders in the JNI handler (the push-info sender, the promo-code notifier and the Wi-Fi disconnect notifier) each repeat the same steps. They build a JSON object, put the protocol code, catch and print a JSONException, and pass the text to the native bridge. The copies have already drifted in formatting. Any change to how outgoing messages are assembled would have to be made three times. Please fold this into one shared path. Every message must stay byte-for-byte what native code receives today, and the caller-facing methods must keep their names and signatures.

Today each static sender builds its own message. SendServerPushInfo creates a JSONObject and puts "protocol" with Protocols.PUSH_INFO and then "value" with the caller's string, inside a try that prints any JSONException. It then calls JNIPlatformBridge.SendJavaToNative with data.toString(). ProcessPromoCode and ProcessWifiDisconnect do the same with a single "protocol" field, using PROMO_INFO and WIFI_DISCONNECT. The only real differences are the protocol code and whether one extra string field is attached. The surrounding boilerplate is duplicated, down to the blank line before the send. The brace style already differs: ProcessPromoCode puts its catch on a separate line from the closing brace.

The cause is that there is no single place that knows how an outgoing message is shaped. I want one private helper that takes the protocol code plus an optional key and value, builds the object, and sends it. I also want a one-argument overload for the protocol-only messages. Then each public sender shrinks to a single call. ProcessPromoCode and ProcessWifiDisconnect keep their Log.d lines first, because those logs belong to the public entry points and not to message building.

I considered giving each sender a builder that returns a JSONObject and leaving the send call at each site. That still repeats the send line three times and gains nothing, because no caller ever adds more fields after building. I also considered a varargs list of key/value pairs. That is more general than anything this class needs, and it would invite mismatched pairs. A helper with one optional pair covers exactly the three cases that exist.

The existing doc comment on SendServerPushInfo says that if put ever failed, the message would still be sent with whichever fields were already added. That behaviour has to survive, so the helper keeps the same shape. Both puts sit inside one try, the catch only prints the stack trace, and the send happens after the try regardless. The comment moves to the helper, where it is now true. SendServerPushInfo gets a short comment describing what it sends.

The helper takes the protocol as an int. ProcessData switches on jsoObj.getInt("protocol") with a case on Protocols.TOJAVJA_INFO, so that constant is an int-compatible compile-time constant. The three outgoing constants are probably declared the same way in Protocols, but that still has to be checked. If one were a long, the call would not compile, and nothing would silently change. With an int argument, data.put("protocol", protocol) resolves to the same put(String, int) overload the literal constants use today. The value still goes through put(String, Object), exactly as the String argument does now.

There is one edge case. When SendServerPushInfo receives null, the current put("value", null) removes the key rather than storing anything, so native code gets only the protocol. The helper guards on the key being non-null, not the value, so the same put("value", null) call still happens and the result is identical. The protocol-only overload passes a null key and skips the second put entirely. That matches the single-field messages today.

For example, SendServerPushInfo("abc") currently yields an object with "protocol" set to PUSH_INFO and "value" set to "abc". Under the shared helper it yields the same two fields, inserted in the same order, so toString produces the same text. ProcessWifiDisconnect() gives an object holding only "protocol" with WIFI_DISCONNECT, before and after. The activity keeps calling ProcessWifiDisconnect, ProcessPromoCode and SendServerPushInfo(strExtraData) unchanged, and the handler is still registered through its default constructor.

Nothing else in the class changes. ProcessData and ProcessTest are untouched, and the new helpers are private, so no public surface is added. A test should capture what reaches SendJavaToNative for each of the three senders. It should confirm the protocol-only messages contain exactly one field, the push message contains "value" with the given string, and a null push value still sends a message carrying only the protocol.

@@ -46,44 +46,20 @@
     }
     
     /**
-     * If put ever failed, the message would still be sent with whichever fields were already
-     * added.
+     * Sends the push payload under "value" alongside its protocol code.
      */
     public static void SendServerPushInfo(String value) {
-    	JSONObject data = new JSONObject();
-    	try {
-			data.put("protocol", Protocols.PUSH_INFO);
-			data.put("value", value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	
-    	JNIPlatformBridge.SendJavaToNative(data.toString());
+    	SendToNative(Protocols.PUSH_INFO, "value", value);
     }
 
     public static void ProcessPromoCode() {
         Log.d("cocos2d-x", "ProcessPromoCode");
-        JSONObject data = new JSONObject();
-    	try {
-			data.put("protocol", Protocols.PROMO_INFO);
-		}
-        catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	
-    	JNIPlatformBridge.SendJavaToNative(data.toString());
+    	SendToNative(Protocols.PROMO_INFO);
     }
     
     public static void ProcessWifiDisconnect() {
         Log.d("cocos2d-x", "ProcessWifiDisconnect");
-        JSONObject data = new JSONObject();
-    	try {
-			data.put("protocol", Protocols.WIFI_DISCONNECT);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-    	
-    	JNIPlatformBridge.SendJavaToNative(data.toString());
+    	SendToNative(Protocols.WIFI_DISCONNECT);
     }
 
 	@Override
@@ -110,4 +86,27 @@
         	ex.printStackTrace();
         }
 	}
+
+    private static void SendToNative(int protocol) {
+    	SendToNative(protocol, null, null);
+    }
+
+    /**
+     * Builds a message keyed by "protocol", with one optional extra field, and hands its text to
+     * SendJavaToNative. If put ever failed, the message would still be sent with whichever
+     * fields were already added.
+     */
+    private static void SendToNative(int protocol, String key, String value) {
+    	JSONObject data = new JSONObject();
+    	try {
+			data.put("protocol", protocol);
+			if (key != null) {
+				data.put(key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    	
+    	JNIPlatformBridge.SendJavaToNative(data.toString());
+    }
 }
